The customer behavior report task hands a behavior type to the query, but nothing in the task ever gives that type a value, so every load runs with null and a screen cannot ask for one kind of behavior. Let callers choose the behavior type when they create the task, alongside the customer key and filters, and let them read back from a task which type it was created for, so several loads can be told apart. Code that creates the task without a type must keep compiling and send the same query as today.

The task keeps three pieces of query input: customerKey, behaviorType and fieldFilters. The constructor assigns the first and the last, and never touches behaviorType. The field is private with no initial value, so it is null from creation onwards, and the call to dao.findBehavior passes that null as its second argument on every run. The header comment presents the field as a real input to the query, yet no caller has a way to supply it.

So the need is a missing entry point, not a fault in the query call. The DAO method already takes the type in its own position, and doInBackground already forwards the field there. The only thing absent is a path from the caller to the field. I can leave the call exactly as it is and concentrate on how the value gets in.

I want the type to arrive at construction. The customer key and the filters come in that way already, and a background task is safest when its inputs are settled before it starts. A setter would also fill the gap, but it would allow the type to change after the task has been started, when the background thread may or may not have read it. Taking it in a constructor lets me make the field final, which rules that out. Passing the type as one more FieldFilter is the other route these lines hint at, but findBehavior has a separate parameter for it, and a filter on a guessed field name could mean something different to the query.

CustomerAnalysisReportActivity creates the task with a context, a customer id and its date filters, and that form has to survive. I therefore keep the three-argument constructor and have it delegate to a four-argument one with null as the type. The type sits between the key and the filters, the same order findBehavior uses. The two constructors differ in argument count, so an existing call cannot become ambiguous, even if someone passes a literal null for the filters.

Take a customer key of "C1001" and an array holding one date filter. Today the query receives "C1001", null and that array, and there is no way to make the middle value anything else. With the new code the three-argument form still sends "C1001", null and the same array. The four-argument form with a type of "visit" sends "C1001", "visit" and the array. The word "visit" is only my example; which values the query understands has to be checked against the DAO and probably the server before a screen offers them.

Reading the type back matters once a screen has more than one of these tasks in flight. The result wraps the record that findBehavior returns, and I would have to check whether that record says which type it belongs to. A small getter on the task answers the question without depending on that. It returns null when no type was chosen, which is precisely what the query gets, so the two cannot disagree.

I deliberately pass the type through untouched. An empty string stays an empty string and is not turned into null, because this class has no grounds to decide that the two mean the same thing to the query. The filter array is still stored by reference through both constructors, so the warning about later changes to its elements holds for each, and its comment belongs on the constructor that does the storing, with a short pointer from the other one. The header comment also needs to say where the type comes from and what happens without one.

A test should pin down the forwarding with a stand-in DAO that records its arguments. The three-argument form must produce a null type, and the four-argument form must deliver the given type in second position, with key and filters unchanged in both cases. It should also check that the getter returns the same value the DAO received, including null, and that two tasks created with different types for one customer each keep their own.

@@ -1,7 +1,9 @@
 /*
  * Loads a single behavior report for one customer key in the background. The key, the behaviorType
  * field and the constructor's filter array go to CustomerAnalysisDao.findBehavior, and the
- * returned record is wrapped in a result object. Errors are caught in order from narrow to broad.
+ * returned record is wrapped in a result object. The behavior type is chosen when the task is
+ * created; without one it stays null, and the DAO receives null. Errors are caught in order from
+ * narrow to broad.
  * Each is logged and becomes a result holding only a status: ERROR_DB, the status from
  * getErrorStatus, or ERROR.
  */
@@ -33,18 +35,41 @@
     public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
 
     private String customerKey;
-    private String behaviorType;
+    /**
+     * The kind of behavior to report on, or null when the caller did not choose one.
+     */
+    private final String behaviorType;
     private FieldFilter[] fieldFilters;
 
 
     /**
+     * Loads the report without choosing a behavior type, so the query receives null for it. The
+     * filter array is treated as in the other constructor.
+     */
+    public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String customerKey, FieldFilter[] filters) {
+        this(context, customerKey, null, filters);
+    }
+
+    /**
+     * Loads the report for the given behavior type. The type is handed to the query unchanged.
+     *
      * The filter array is stored by reference. Changes the caller makes to its elements before the
      * task runs will reach the query.
      */
-    public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String customerKey, FieldFilter[] filters) {
+    public LoadCustomerAnalysisBehaviorAsyncTask(Context context, String customerKey, String behaviorType,
+                                                 FieldFilter[] filters) {
         super(context);
         this.customerKey = customerKey;
+        this.behaviorType = behaviorType;
         this.fieldFilters = filters;
+    }
+
+    /**
+     * Returns the behavior type this task was created for, or null if none was chosen. A caller
+     * that loads several types for one customer can use it to tell the tasks apart.
+     */
+    public String getBehaviorType() {
+        return behaviorType;
     }
 
     @Override
@@ -54,6 +79,7 @@
         try {
             // The DAO is fetched once per run through getDao and not cached on the task. A task
             // object that runs again asks for it anew.
+            // A null behaviorType is passed on as it is. It means that the caller chose no type.
             CustomerAnalysisBehaviorVo vo = dao.findBehavior(customerKey, behaviorType, fieldFilters);
             result = new LoadCustomerAnalysisBehaviorAsyncTaskResult(vo);
         } catch (DbException e) {
